When the ad composable fails, its errors say nothing useful. A missing view-model owner gives a generic message that names neither the article nor the placement, and it does not mention the way out. A null or non-Boolean loaded flag fails with a bare unboxing or cast exception. Both errors should name the ad and the cause.

When no view model is passed in, SelriTiaGoogleMrecAdsView resolves one from LocalViewModelStoreOwner. If that owner is null, it throws an IllegalStateException whose text is only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The app's DI module calls this composable with a null view model and defaults flag 2, so this defaulting path is the normal route for that caller. A failure there does not say which composable hit it, which ad it was drawing, or that passing an ArticleMrecAdsViewModel explicitly avoids the lookup. I keep the IllegalStateException and its opening words, and append the composable name, the article id, the raw placement and the remedy. The item is already in scope, so this costs nothing. For an item with article id "a12" and placement "Placement1", the message goes on to say it cannot resolve a default ArticleMrecAdsViewModel for article a12 at placement Placement1.

The second weak spot is the callback adapter that MrecAdvertiser invokes. Its generic invoke casts obj4 to Boolean and unboxes it, and a comment admits that the value must not be null. If MrecAdvertiser passes null, the result is a NullPointerException with no message. A value of another type gives a ClassCastException. Neither names the key being written.

I check the type before unboxing and throw an IllegalArgumentException that names the key and the value received. I prefer this to defaulting the flag to true, because silently storing a guess would hide the fault and change what the next composition reads. With key "a12Placement1" and flag null, today's code throws a bare NullPointerException. The new code says that onAdsFirstTimeLoaded for key a12Placement1 expects a non-null Boolean flag but got null.

Valid calls behave exactly as before. A Boolean still goes through to callOnAdsFirstTimeLoaded, and the null check on the key in the typed invoke stays. The only change a caller would notice is the exception type for a bad flag, which becomes IllegalArgumentException. The comment above the adapter has to be updated to say this. A test should pin both messages and check that a true or false flag is still written to the map under the given key.

@@ -89,7 +89,12 @@
                 startRestartGroup.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
                 if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    // Names the ad and the way out, since only the default view model needs an
+                    // owner here.
+                    throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ", so SelriTiaGoogleMrecAdsView cannot resolve a default ArticleMrecAdsViewModel for article "
+                            + selriTiaGoogleAdsUiModel.getArticleId() + " at placement " + selriTiaGoogleAdsUiModel.getPlacement()
+                            + ". Pass an ArticleMrecAdsViewModel explicitly or provide an owner.").toString());
                 }
                 ViewModelProvider.Factory factory = b6.a_2.a(viewModelStoreOwner, startRestartGroup, 8);
                 startRestartGroup.startReplaceableGroup(1729797275);
@@ -129,7 +134,8 @@
                 boolean booleanValue = bool != null ? bool.booleanValue() : true;
 
                 // Adapts MrecAdvertiser's two-argument callback into a write on the captured map.
-                // The Boolean argument is unboxed, so it must not be null.
+                // A null or non-Boolean flag is rejected with an IllegalArgumentException naming
+                // the key, instead of failing on the cast or the unboxing.
                 final class OnAdsFirstTimeLoadedReference extends FunctionReferenceImpl implements Function2 {
                     OnAdsFirstTimeLoadedReference() {
                         super(2, Intrinsics.Kotlin.class, "onAdsFirstTimeLoaded", "SelriTiaGoogleMrecAdsView$onAdsFirstTimeLoaded(Ljava/util/Map;Ljava/lang/String;Z)V", 0);
@@ -137,6 +143,9 @@
 
                     @Override
                     public Object invoke(Object obj3, Object obj4) {
+                        if (!(obj4 instanceof Boolean)) {
+                            throw new IllegalArgumentException("onAdsFirstTimeLoaded for key " + obj3 + " expects a non-null Boolean flag but got " + obj4);
+                        }
                         invoke((String) obj3, ((Boolean) obj4).booleanValue());
                         return Unit.INSTANCE;
                     }
